The goods rows on the order confirmation screen cannot be tapped. A user who wants to check an item before placing the order has no way to get from its row to that item. The screen's code is also never told which row was touched. Let the screen optionally react to a tap on a row, and receive that row's goods entry and position. Rows must stay non-interactive when the screen does not ask for taps.

Today the adapter binds each `ConfirmOrderBean` into a read-only row: cover image, name, spec, price and an "x"-prefixed quantity. Nothing is attached to the row's `itemView`, and the file's header comment says so plainly: the rows have no click handling. The confirm-order activity builds the adapter with just `this` and the goods list. It therefore has no hook through which it could learn that a row was tapped, for example to open the goods detail or let the user review a line before paying.

I want an optional callback, described by a small nested listener interface, that receives the tapped bean and its adapter position, plus a setter for it. I keep the constructor as it is. Adding a listener parameter there would force the activity to change, and a setter lets a screen opt in only if it needs to. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state. I wire the click in `onBindViewHolder` rather than `onCreateViewHolder` for that reason. A listener installed at creation time would make every row clickable even when no callback exists. Rebinding lets me clear the click state when the listener is null.

I resolve the position inside `onClick` through `getAdapterPosition()` rather than capturing the bind-time `position`. If the list shifts after binding, the captured index would be stale. When the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of indexing the list with -1. Because the anonymous class needs a final reference, I copy `holder` into a final local. When no listener is set, I call `setOnClickListener(null)` and `setClickable(false)`. The first alone leaves a recycled row clickable, because Android's `setOnClickListener` flips `clickable` to true and clearing it does not flip it back.

Take a list of three beans where the user taps the second row. Today nothing happens: the touch goes nowhere and the activity learns nothing. With a listener set, the callback receives the bean at index 1 and position 1. If the user taps a row while it is being animated out, today nothing happens as before. With the new lines, `getAdapterPosition()` yields `NO_POSITION` and the tap is silently dropped. Without a listener, rows behave exactly as now. A test should pin down three things: the callback fires with the matching bean and index; no callback and no clickable state appear when the listener is null; and clearing the listener after it was set makes rows non-clickable again.

Besides the bind logic and the new interface, field and setter, the header comment has to change. Its claim that rows have no click handling becomes false once a listener can be attached. The activity needs no change and keeps compiling as it is. Wiring an actual navigation target there is a separate step.

@@ -2,7 +2,8 @@
  * Binds the goods of an order being confirmed into read-only rows that show cover, name, spec,
  * price and quantity. Images load through the application's displayImage. The Context passed in
  * must therefore belong to an app whose Application is CustomApplication, or the cast in the
- * constructor fails. The goods list is held by reference, and the rows have no click handling.
+ * constructor fails. The goods list is held by reference. Rows are not clickable unless an item
+ * click listener is set, in which case a tap reports the tapped bean and its adapter position.
  */
 package com.zenlevel.xu.ui.main.adapter;
 
@@ -57,12 +58,41 @@
         viewHolder.tvPrice.setText(bean.getPriceBuilder(15));
         // Quantity is shown with an x prefix; for example, 3 becomes x3.
         viewHolder.tvCount.setText("x" + bean.getQuantity());
+        if (onItemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(goodsList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list renders as empty.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ConfirmOrderBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 设置商品行点击监听，传 null 则商品行不可点击
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
